When a user is on the second camera scan of a touchpoint and the app is paused, for example by a phone call, coming back drops them into the first scan. They have to repeat the whole touchpoint check. Returning to the screen should continue the scan they were on, without collecting new BLE readings or asking for Bluetooth when the second scan is pending. A completed second scan should still lead back to the first. Also, dismissing the plain weak-signal alert should open a new scan attempt window, as the detailed dialog already does, so abandoned retries are counted.

The flow has two camera scans, but nothing in the fragment records which of them is current. The two flags, initialScanInProgress and secondScanInProgress, do not answer that question. Each one becomes true only after the attempt window passes without a hit, so during most of a normal scan both are false.

That matters on resume. onResume reaches updateScanUi, and setupCaptureView then always attaches frameListener, which is the first-stage listener. barcodeListener is attached only by restartScanning, and restartScanning runs only when the touchpoint check moves the flow on. A user who pauses during the second scan therefore returns to the first one.

Two more things go wrong on that path. updateScanUi starts with touchpointViewModel.clearScanResult(), which probably discards the touchpoint that the first scan found, and the ticket screen probably depends on it. When isBleEnabled is true, onResume also starts BLE scanning again, or shows the Bluetooth alert, although the second scan comes after that check.

Take an attempt window of 30 seconds and a user who pauses 10 seconds into the second scan. Under the present lines, the resume clears the scan result, attaches frameListener and starts a 30-second timer that sets initialScanInProgress. The next code the user scans is handled as a first hit. With the stage remembered, the resume keeps the result, attaches barcodeListener and starts a 30-second timer that sets secondScanInProgress. The next code then navigates to transferTicketFragment.

I add a small private enum, ScanStage, and a scanStage field that starts at FIRST. One option is to derive the stage from the existing flags, but they describe an elapsed window and not a position in the flow, so that would fail for the first 30 seconds of the example. Keeping the flags with their present meaning also means that the abort reporting in onDestroy, which reads them, needs no change.

Listener swapping and timer handling are currently spread over setupCaptureView, restartScanning and the two weak-signal dismissals, each with a slightly different combination of steps. I put them in one function, enterStage, which records the stage, detaches both listeners, attaches the right one, enables capture and restarts the window. Patching only setupCaptureView with a condition would fix the resume, but four places would still have to agree on what a stage consists of.

enterStage removes both listeners before it attaches one. The present dismissal code removes only barcodeListener and then adds frameListener, even though frameListener may still be attached at that moment. Whether the capture library ignores a repeated listener still has to be checked, but after this change the question no longer matters. Removing a listener that is not attached already happens in restartScanning, so I rely on nothing new there.

The timer gets a similar benefit. restartScanning assigns timerJob without cancelling the previous job. If a first-stage timer is still pending at that point, it keeps running and can later set initialScanInProgress during the second scan. Cancelling inside enterStage closes that gap for every route into a stage. The delay expression itself stays the same, and the flag that gets set follows the stage passed in.

The plain weak-signal dismissal is the one place where the merged behaviour differs on purpose. Its own comment says that it does not restart the window timer, whereas the detailed dialog does restart it through updateScanUi. With a 30-second window, a user who dismisses the plain alert, tries for 40 seconds and leaves never sets initialScanInProgress under the present lines. Through enterStage the flag becomes true after 30 seconds, so that retry counts as an abandoned first scan, just as it does after the detailed dialog.

The detailed dialog must also say explicitly that it returns to the first stage. updateScanUi now follows whatever scanStage holds, so relying on the field being FIRST would make the result depend on how the dialog was reached. I call enterStage(ScanStage.FIRST) before the rebuild. The rebuild then enters FIRST again and replaces the timer that was just started, which costs nothing.

A successful second scan needs one extra step. After barcodeListener navigates away, the user can press back and probably return to the same fragment instance. If scanStage still held SECOND, they would land in a second scan for a transaction that has already moved on. The hit therefore sets scanStage back to FIRST next to the reset of secondScanInProgress. The stage is a plain field, so it lasts through a pause but not through recreation of the fragment. A recreated fragment starts at the first scan, and I accept that, because the touchpoint check should run again for a new instance.

For BLE, onResume gets the extra condition that the stage is FIRST. Without it, a resumed second scan would start collecting readings that nobody needs, or show the Bluetooth alert for a check that has already passed. The camera permission path before it is untouched and still ends in updateScanUi. The label also stays as it is, since it depends on the transaction mode and not on the stage. In the first stage, the Bluetooth behaviour is the same as today.

Callers keep their entry points. TouchpointTypeCheck moves to the second scan through invokeRestartScanning, and ScanCountChecker calls onTouchpointScanned, so restartScanning keeps its name and its signature and simply enters SECOND. One detail of order changes inside it: capture is enabled after the listeners are swapped instead of before, so no frame can reach the old listener in between. If the touchpoint check finishes while the screen is paused, the stage is recorded as SECOND, and the following resume continues there.

A test should pin down the stage across a pause. It should enter the second scan, pause, resume and check that a scanned code navigates to transferTicketFragment, that clearScanResult is not called again and that startScan does not run on that resume. A second case should complete the second scan, return to the screen and expect the first-stage listener. A third should dismiss the plain weak-signal alert, let the window pass, destroy the fragment and expect an abort for the initial scan. The first-stage resume deserves a case too, with the result cleared and BLE started as today.

@@ -79,10 +79,22 @@
      */
     private var initialScanInProgress = false
     /**
-     * Second-stage counterpart of initialScanInProgress: set by the timer started in
-     * restartScanning and cleared when barcodeListener gets a hit or in onDestroy.
+     * Second-stage counterpart of initialScanInProgress: set by the timer that enterStage starts
+     * for the second stage and cleared when barcodeListener gets a hit or in onDestroy.
      */
     private var secondScanInProgress = false
+
+    /**
+     * The two camera scans of the flow: FIRST identifies the touchpoint, SECOND leads on to the
+     * transfer ticket screen.
+     */
+    private enum class ScanStage { FIRST, SECOND }
+
+    /**
+     * The scan the user is currently on. It is kept while the fragment is paused, so onResume can
+     * continue the second scan instead of starting over.
+     */
+    private var scanStage = ScanStage.FIRST
     val touchpointViewModel: TransactionViewModel by activityViewModel()
     val scanViewModel: BleTouchpointViewModel by activityViewModel()
     private val appInsightsLogger by lazy {
@@ -163,8 +175,8 @@
         }
     }
     /**
-     * Second-stage listener, attached only by restartScanning. A hit here ends the flow by
-     * navigating to the transfer ticket screen.
+     * Second-stage listener, attached by restartScanning and when a paused second scan resumes. A
+     * hit here ends the flow by navigating to the transfer ticket screen.
      */
     private val barcodeListener = object : BarcodeCaptureListener {
         override fun onBarcodeScanned(
@@ -185,6 +197,8 @@
             removeHandlerCallbacks()
             timerJob?.cancel()
             secondScanInProgress = false
+            // The flow is complete, so coming back to this screen starts with the first scan.
+            scanStage = ScanStage.FIRST
             barcodeCapture.isEnabled = false
             findNavController().navigate(R.id.transferTicketFragment)
         }
@@ -247,7 +261,10 @@
      * for the current touchpoint method.
      */
     private fun updateScanUi() {
-        touchpointViewModel.clearScanResult()
+        // A resumed second scan still needs the result of the first one.
+        if (scanStage == ScanStage.FIRST) {
+            touchpointViewModel.clearScanResult()
+        }
         // Detaching first is needed because setupCaptureView returns the same reused captureView
         // each time, and a view that still has a parent cannot be added again.
         binding.container.removeAllViews()
@@ -289,24 +306,16 @@
             )
         }
 
-        // Listen for the initial scan and silence the success feedback
-        barcodeCapture?.addListener(frameListener)
+        // Silence the success feedback
         barcodeCapture?.feedback?.success = Feedback(null, null)
 
         // Reuse captureView if available, else create one
         captureView = captureView ?: DataCaptureView.newInstance(requireContext(), currentContext)
         // The !! holds because both fields were assigned just above.
         AppHelpers.setupViewfinder(barcodeCapture!!, captureView!!)
-        barcodeCapture?.isEnabled = true
-        // Start the timer that monitors scan attempts
-        timerJob?.cancel()
-        // If no first-stage hit arrives within analyticsScanAttemptWindowSeconds, marks the scan
-        // as in progress so onDestroy logs an abort. The seconds are turned into milliseconds, so
-        // a window of 30 gives delay(30000).
-        timerJob = lifecycleScope.launch {
-            delay(timeoutConfig.analyticsScanAttemptWindowSeconds * 1000)
-            initialScanInProgress = true
-        }
+        // Continue with the scan the user was on, which is the first one unless the second was
+        // interrupted by a pause
+        enterStage(scanStage)
 
         return captureView!!
     }
@@ -317,21 +326,39 @@
      * The initial scan listener is replaced by the second scan listener.
      */
     private fun restartScanning() {
-        // Dropping frameListener stops the first-stage handler from firing again. Removing
-        // barcodeListener before adding it prevents a duplicate after repeated restarts.
+        enterStage(ScanStage.SECOND)
+    }
+
+    /**
+     * Makes the given stage the current one: attaches its listener, enables capture and starts a
+     * new attempt window. Entering the current stage again is allowed and restarts its window.
+     */
+    private fun enterStage(stage: ScanStage) {
+        scanStage = stage
         barcodeCapture?.apply {
-            isEnabled = true
-
-            // Remove and re-add listeners to ensure a clean scanning start
+            // Removing both listeners first stops the other stage from handling hits and prevents
+            // a duplicate when the same stage is entered again.
             removeListener(frameListener)
             removeListener(barcodeListener)
-            addListener(barcodeListener)
-        }
-        // Uses the same window as the first stage. If it passes before barcodeListener fires,
-        // onDestroy logs a second-scan abort.
+            addListener(
+                when (stage) {
+                    ScanStage.FIRST -> frameListener
+                    ScanStage.SECOND -> barcodeListener
+                },
+            )
+            isEnabled = true
+        }
+        timerJob?.cancel()
+        // If no hit arrives within analyticsScanAttemptWindowSeconds, marks the stage's scan as in
+        // progress so onDestroy logs an abort. The seconds are turned into milliseconds, so a
+        // window of 30 gives delay(30000).
         timerJob = lifecycleScope.launch {
             delay(timeoutConfig.analyticsScanAttemptWindowSeconds * 1000)
-            secondScanInProgress = true
+            if (stage == ScanStage.FIRST) {
+                initialScanInProgress = true
+            } else {
+                secondScanInProgress = true
+            }
         }
     }
 
@@ -382,15 +409,10 @@
         } ?: "Unknown"
 
     private fun onWeakSignalDialogDismissed() {
-        // Returns to the first stage by swapping listeners and re-enabling capture. It neither
-        // rebuilds the view nor restarts the window timer.
+        // Returns to the first stage with a new attempt window, without rebuilding the view.
         touchpointViewModel.clearScanResult()
-        barcodeCapture?.apply {
-            removeListener(barcodeListener)
-            addListener(frameListener)
-            feedback.success = Feedback(null, null)
-            isEnabled = true
-        }
+        barcodeCapture?.feedback?.success = Feedback(null, null)
+        enterStage(ScanStage.FIRST)
 
     }
 
@@ -443,11 +465,8 @@
                 // On dismissal, restores the first-stage listener and rebuilds the capture view
                 // through updateScanUi, which also restarts the first-stage timer.
                 val listener = DialogInterface.OnDismissListener { dialogInterface ->
-                    barcodeCapture?.apply {
-                        removeListener(barcodeListener)
-                        addListener(frameListener)
-                        feedback.success = Feedback(null, null)
-                    }
+                    barcodeCapture?.feedback?.success = Feedback(null, null)
+                    enterStage(ScanStage.FIRST)
                     dialogInterface.cancel()
                     updateScanUi()
                 }
@@ -585,8 +604,9 @@
             updateScanUi()
         }
 
-        // Only start BLE scanning if BLE is enabled
-        if (touchpointViewModel.isBleEnabled) {
+        // Only start BLE scanning if BLE is enabled. The second scan comes after the touchpoint
+        // check, so resuming it needs neither new readings nor the Bluetooth prompt.
+        if (touchpointViewModel.isBleEnabled && scanStage == ScanStage.FIRST) {
             // A missing service or adapter counts as Bluetooth being off, so the enable prompt is
             // shown.
             val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
